Users can edit quantity, rate and discounts on every order line, and each line's amount updates. The hosting dialog, though, has no way to learn when an amount changes, so it cannot show a running order total or how many lines have a quantity. It would have to walk the rows itself and would miss edits as they happen. The adapter should report the order total and the count of ordered lines each time a line is recalculated. The total should include lines scrolled out of view. It should also be readable on demand, for example when the dialog first opens.

Today each row's watchers write the user's input back into the row's JSONObject and then call calculateRowItemAmount. When the amount can be computed, that method formats it and sets it on holder.amount. The amount view's own watcher then stores it in the object under "amount". That update stays inside the row: the adapter keeps no reference to anyone interested in it. The only caller builds the adapter from a list of row objects it owns and probably shows it in a list inside a dialog. That dialog is the natural place for an order total, yet it gets no signal when a value changes.

The cause is structural. The watchers are anonymous classes created inside getView, and they only touch the row object and the Holder. A host could attach its own watchers to the views, but the views are inflated fresh on every getView call and are private to the adapter. A host could also recompute a total on some other event, such as a button press. Then the total would lag behind the edits, and the rows would have to be summed somewhere outside the class that knows their keys.

I want three things. First, a small listener interface nested in the adapter that receives the order total and the number of rows with a quantity above zero. Second, a setter to register it. Third, two public methods that compute those values on demand, so the host can also show them once when it first binds the list. The setter and the query methods are new public API, but nothing existing changes. The constructor keeps its signature, so the caller's single construction line compiles and behaves as before. With no listener registered, nothing is notified and the adapter works exactly as now.

The total has to come from the row objects, not from the views. A list only inflates the rows on screen, so summing holder.amount texts would drop every row scrolled away. The class header already says the caller's list objects are edited in place and hold the user's edits, which makes lstRowsDataObj the reliable source. getOrderTotal loops over it and adds Common.getDoubleValue of optString("amount"). getOrderedItemCount counts rows whose Common.getIntegerValue of optString("quantity") is above zero. optString gives an empty string for a missing key, as the existing comment in getView notes. Common.getDoubleValue and getIntegerValue are already fed raw editor text that may be empty, so they probably treat empty input as zero. A row with no amount or quantity therefore contributes nothing.

The notification point matters. I could fire it from the amount watcher, since that is where the stored amount changes. That would miss the rate-error branch, where the quantity changes but the amount text is never set. The count of ordered rows can still change in that case. Firing at the very end of calculateRowItemAmount, after the if/else chain, covers every branch. In the else branch, holder.amount.setText runs the amount watcher synchronously before setText returns, so the object already holds the new amount by the time the listener asks for the total. Every row watcher goes through calculateRowItemAmount, so one call site covers all four editable fields.

Re-entry is possible. In the discount-above-100 branch, holder.discount.setText("100") fires the discount watcher, which calls calculateRowItemAmount again. The inner call finishes with a notification, then the outer call notifies again with the same values. The quantity watcher can likewise trigger a nested recalculation through holder.discount.setText(""). In the quantity case the nested call runs before the new quantity is stored, so its count can lag, but the outer call then notifies with current numbers; this is harmless for a total display, so I leave them. Suppressing them would need a reentrancy flag, which is more machinery than the feature deserves.

Binding never notifies. getView sets every initial text before the watchers are attached, and it never calls calculateRowItemAmount itself, so merely scrolling produces no callbacks. That is why the on-demand getters matter. The host should call getOrderTotal and getOrderedItemCount after constructing the adapter to seed its display.

The rate-error branch has a known limitation. When the quantity is nonzero and the rate is zero, the amount text is not touched, so the object keeps whatever amount it had. The reported total then reflects that earlier amount, while the count reflects the new quantity. I keep that as is. Changing what amount is stored when the rate is missing would alter the data the caller reads back, and that is outside this feature.

Here is an example. Take two rows: row A holds quantity "3" and amount "135.00", row B holds no quantity and no amount. The user types 2 into B's quantity field, with B's rate showing "10.00" and both discounts empty. calculateRowItemAmount computes 2 × 10 = 20, sets "20.00", and the amount watcher stores it. Today nothing else happens. With the listener registered, onOrderTotalChanged is called with 155.0 and 2. If the user then types 150 into B's discount, the field is reset to "100" and B's amount becomes "0.00". The listener receives 135.0 and 2, twice, because of the nested call.

The total is returned as a raw double sum of two-decimal amounts, so it may carry tiny binary fractions. The host formats it the way the adapter formats amounts, with String.format(Locale.US, "%.2f", ...). I avoid rounding inside the adapter so the getter stays a plain sum of what is stored.

Comments need mending where the change affects them. The class header should mention the total reporting. The Javadoc of calculateRowItemAmount should say that it ends by notifying. The amount watcher's "closes the chain" comment should say the stored amount is what the report then reads. The listener field gets a short comment saying it is null until registered.

A test should pin down several things. getOrderTotal sums the stored amounts of all rows, including ones never bound to a view, and treats missing amounts as zero. getOrderedItemCount ignores rows whose quantity is missing or "0". A quantity edit that produces an amount notifies with the updated sum. The rate-error path still notifies with the unchanged amount. Binding a row alone never calls the listener.

@@ -5,7 +5,9 @@
  * that same object and calls calculateRowItemAmount, which sets the amount view; the amount view's
  * own watcher then stores the amount in the object. The caller's list objects are thus edited in
  * place and hold the user's edits. Flags in DmsGlobal decide whether the rate is editable and
- * whether the special discount row appears.
+ * whether the special discount row appears. A host may register a listener to hear the order total
+ * and the count of rows with a quantity each time a row is recalculated; both are taken from the
+ * row objects, so rows scrolled out of view still count.
  */
 package com.welratro.dms.app.android.adapters;
 
@@ -42,6 +44,11 @@
     private LayoutInflater inflater=null;
     String strCustomerId;
     Boolean bShowParams;
+    /**
+     * Optional listener told about the order total after a row is recalculated; null until the
+     * host registers one.
+     */
+    private OnOrderTotalChangedListener orderTotalListener = null;
 
     public OrderAddItemsAdapter(Activity selActivity,String strCustId,List<JSONObject> lstRowsDataObj,Boolean bShowParams) {
         this.selActivity = selActivity;
@@ -63,6 +70,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Receives the order total and the number of rows with a quantity above zero whenever a row
+     * is recalculated.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(double dTotal, int iItemCount);
+    }
+
+    /**
+     * Registers the listener for order total changes; passing null stops the notifications.
+     */
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        this.orderTotalListener = listener;
+    }
+
+    /**
+     * Sums the stored "amount" of every row object. Rows without an amount count as zero.
+     */
+    public double getOrderTotal() {
+        double dTotal = 0;
+        for (JSONObject rowItemObj : lstRowsDataObj) {
+            dTotal += Common.getDoubleValue(rowItemObj.optString("amount"));
+        }
+        return dTotal;
+    }
+
+    /**
+     * Counts the row objects whose stored quantity is above zero.
+     */
+    public int getOrderedItemCount() {
+        int iCount = 0;
+        for (JSONObject rowItemObj : lstRowsDataObj) {
+            if (Common.getIntegerValue(rowItemObj.optString("quantity")) > 0) {
+                iCount++;
+            }
+        }
+        return iCount;
     }
     /**
      * Per-row view references. A new Holder is made on every getView call and captured by that
@@ -231,7 +277,8 @@
                 }
             });
             // Closes the chain: calculateRowItemAmount sets the amount text, and this watcher
-            // stores that text, formatted to two decimals, as the row's amount.
+            // stores that text, formatted to two decimals, as the row's amount. The stored value
+            // is what the order total reported afterwards is summed from.
             holder.amount.addTextChangedListener(new DmsTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -261,7 +308,8 @@
      * zero rate only flags the rate. A discount above 100 flags the discount and resets its text
      * to "100", which fires the discount watcher and so recalculates with 100. Otherwise the
      * amount is set. Example: qty 3, rate 50, discount 10 and special 5 give 150, less 15 = 135,
-     * less 6.75 = "128.25".
+     * less 6.75 = "128.25". Every call ends by passing the refreshed order total and ordered item
+     * count to the registered listener, if any.
      */
     public void calculateRowItemAmount(Holder holder){
         String str_qtyval = holder.qty.getText().toString();
@@ -290,6 +338,16 @@
             String strAmount =  String.format(Locale.US, "%.2f",  finalamt_double);
             holder.amount.setText(strAmount);
         }
+        notifyOrderTotalChanged();
+    }
+
+    /**
+     * Passes the current order total and ordered item count to the registered listener.
+     */
+    private void notifyOrderTotalChanged() {
+        if (orderTotalListener != null) {
+            orderTotalListener.onOrderTotalChanged(getOrderTotal(), getOrderedItemCount());
+        }
     }
 
 
